The snowfall density is fixed at one flake per 60 px of the view's longer side, so a screen can't be given lighter or heavier snow. It should be possible to change the density, including after layout, while the default look stays exactly as it is.

Today onSizeChanged works out the flake count as Math.max(width, height) / 60. The same expression sizes flakePositions and bounds the loop that fills flakes, so the 60 is the only thing that controls density. The public flakeCount field looks like a knob, but it is overwritten on every size change, so setting it does nothing useful. Worse, if it were set above the array length, onDraw would index past the end of flakes.

I want the 60 to become a per-view spacing field that defaults to 60, with a setter that stores it. A spacing is safer to expose than a raw count because it still scales with the view, just as the current formula does. Setting the value before layout is enough, because the first onSizeChanged will pick it up. If the view already has a width and height, the setter should rebuild straight away. It does that by calling onSizeChanged with the current size as both the new and the old size, then invalidating. Those dimensions have already gone through onSizeChanged once, but if that pass built no flakes, they can still newly trip the nextInt bounds on height or width.

A spacing of zero would divide by zero, and a negative one would give a negative array size. The setter therefore rejects values of zero or less with an IllegalArgumentException. onDraw needs no change, because the rebuild reassigns flakeCount, flakes and flakePositions together. The setter is expected to run on the UI thread like any other view mutation.

For example, a view 1080 × 1920 gets 1920 / 60 = 32 flakes today and still gets 32 with the default. After setting the spacing to 30 it gets 64, and at 120 it gets 16. The default path draws from the random generator in the same order as before, so a seeded run still produces identical flakes and the existing mean-row checks are unaffected. A test should pin the 32-flake default, the doubling at 30 after layout, and the exception for 0.

@@ -32,6 +32,10 @@
     public final Context context;
     public Animation flakeAnimation;
     public int flakeCount = 50;
+    /**
+     * Pixels of the view's longer side per flake; smaller values give denser snow.
+     */
+    public int flakeSpacing = 60;
     public int[][] flakePositions;
     public final List<Drawable> flakes = new ArrayList<>();
 
@@ -58,12 +62,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels of the longer side each flake gets. If the view has already been
+     * laid out, the flakes are rebuilt at once for the current size.
+     */
+    public void setFlakeSpacing(int flakeSpacing) {
+        if (flakeSpacing <= 0) {
+            throw new IllegalArgumentException("flakeSpacing must be positive");
+        }
+        this.flakeSpacing = flakeSpacing;
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            onSizeChanged(width, height, width, height);
+            invalidate();
+        }
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
-        // one flake per 60 px of the longer side
-        this.flakePositions = new int[(this.flakeCount = Math.max(width, height) / 60)][];
+        // one flake per flakeSpacing px (60 by default) of the longer side
+        this.flakePositions = new int[(this.flakeCount = Math.max(width, height) / this.flakeSpacing)][];
         this.flakes.clear();
         for (int index = 0; index < this.flakeCount; index++) {
             // Horizontal drift is height/10 minus a random value below height/5, so a 1000 px tall
